The detail screen can only be opened in these tests from an id and a price that the test itself supplies. A tap on a recommended article builds its own intent, and that intent can't be carried into a second screen. We want coverage that follows such a tap through: the opened screen should show the tapped row's price and collect the tapped article.

openDetail takes an id and a money string, writes them into a fresh intent under ARTICLEID and MONEY, and runs the activity through setup(). Every screen it produces therefore starts from extras the test has chosen. That suits a direct opening, but the app also reaches this screen when a recommended row is tapped, and there the extras come from the adapter. If the row wrote a key, a type or a value that the screen does not read, a screen built by openDetail would still look right, because its extras never pass through the row.

I split the launching step from the intent building. openDetail keeps its signature, its default of "0.05" and the same two extras, then hands the intent to a small helper that builds the activity and sets it up. The helper can equally be given an intent the app has started. The alternative is to read the id and money out of the started intent and pass them back to openDetail, but that rewrites the extras under the test's own keys and hides the very mismatch I want to catch. For existing callers nothing moves: openDetail(101) still yields a screen whose intent holds 101 and "0.05".

The new case opens article 201 and follows rows 2 and 3. The ninth article's money_view_user is raised to "0.500" first, so row 2 should carry AppConfig.maxShareMoney() instead of its raw figure, while row 3 should carry "0.200". On the second screen those should read as the maximum followed by 元/位, and as 0.200元/位. That the price view prints MONEY unchanged is my inference from the "0.05" to "0.05元/位" pair in the helper's comment, so it is the first thing to check if the price assertion fails.

Price alone does not prove that the right article opened. I don't want to hard-code ids that live in the data file, so the case collects on each opened screen and compares the server's collected ids with the ARTICLEID values the taps sent. Two rows are needed here: with one, a list that always reopened the same article could pass. After both taps the set must hold two different ids. If both rows led to one article, the second collect click would most likely cancel the first, and the wait for the selected state would fail.

Collecting goes through the server under a saved token, so the case logs in before opening anything. The title is awaited before the price and the collect button are touched, since the detail arrives from a server response. I read the started intent immediately after each tap, before the second screen exists, so that nothing the new screen does can be mistaken for the row's launch. The description of setup() moves to the helper that now calls it, which keeps openDetail's comment accurate.

@@ -41,14 +41,21 @@
 
 /**
  * Builds the detail screen for article id with MONEY as its share price. The default "0.05" is the
- * value the first test expects back as "0.05元/位". setup() takes the activity through create, start
- * and resume, so its views exist when this returns.
+ * value the first test expects back as "0.05元/位".
  */
 internal fun openDetail(id: Int, money: String = "0.05"): ArticleDetailActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java)
             .putExtra("ARTICLEID", id).putExtra("MONEY", money)
-    return Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+    return openStarted(intent)
 }
+
+/**
+ * Opens the detail screen from an intent as it stands, such as one a tapped row has started.
+ * setup() takes the activity through create, start and resume, so its views exist when this
+ * returns.
+ */
+internal fun openStarted(intent: Intent): ArticleDetailActivity =
+        Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
 
 /**
  * Returns the item view at position. It scrolls first because a RecyclerView only lays out holders
@@ -181,6 +188,33 @@
     }
 
     @Test
+    fun tappedRecommendationsOpenTheirOwnArticleAndPrice() {
+        rule.logIn()
+        rule.server.data["articles"].asJsonArray[8].asJsonObject.addProperty("money_view_user", "0.500")
+        val detail = openDetail(201)
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { list.adapter!!.itemCount == 5 }
+        val openedIds = mutableSetOf<Int>()
+        for ((position, money) in listOf(2 to AppConfig.maxShareMoney(), 3 to "0.200")) {
+            list.row(position).performClick()
+            // Read before the next screen opens, so this is the intent the row started.
+            val started = shadowOf(detail).nextStartedActivity
+            assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
+            val opened = openStarted(started)
+            waitFor { opened.findViewById<TextView>(R.id.articleTitleView).text.isNotEmpty() }
+            assertEquals(money + "元/位", opened.findViewById<TextView>(R.id.sharePriceView).text)
+            // Collecting shows which article the opened screen works on.
+            val collect = opened.findViewById<View>(R.id.colloctView)
+            collect.performClick()
+            waitFor { collect.isSelected }
+            openedIds.add(started.getIntExtra("ARTICLEID", 0))
+            assertEquals(openedIds, rule.server.collectedIds)
+        }
+        // Two rows, two different articles.
+        assertEquals(2, openedIds.size)
+    }
+
+    @Test
     fun serverRefusalsShowAsToastsAndNoImageFloatsNothing() {
         // Both token stores are emptied so that no saved login remains for the screen's requests.
         AppConfig.setToken("")
